The suggestion view model reports a failed fetch exactly as it reports a query with no matches: in both cases observers see only an empty list. They also cannot tell that a request is still running. The screen therefore cannot choose between "no suggestions", an error hint and a progress indicator.

Let observers follow the state of the latest request: nothing requested, in progress, finished with a known number of items, or failed. Except when nothing is requested, the state should say which query it belongs to. The existing suggestion list, callback and request call must keep working as they do today.

The view model has one observable output today, the list behind `getSugList()`. `requestSug` sets it to `emptyList()` in the empty-query branch and again in the `else` branch that handles every non-success result. A successful response with no suggestions also maps to an empty list. Three different situations therefore collapse into one value, and an observer of the list has nothing with which to separate them.

There is a second gap before any result arrives. When the query is not empty, the code goes straight to the repository call and publishes nothing, so the list keeps the previous items until the new result comes in. That is sensible for a suggestion list, because clearing it on every keystroke would make it flicker. But it also means that nobody can tell whether the items belong to the current query or are left over from the one before.

The other outputs do not fill these gaps. `onReceive` runs only on success, so a failure is silent for the caller. `lastResponse` is set to null both for an empty query and for a failure, so null does not identify a failure either. It is better to publish the state of the request directly than to ask callers to combine these hints.

I want a second `StateFlow` next to the list, holding a small sealed type `SugLoadState` with `Idle`, `Loading`, `Loaded` and `Failed`. I considered a failure callback on `requestSug`, but it would say nothing about progress, and a collector that starts later would miss it. I also considered wrapping the list and the state in one object, but that changes the type of `getSugList()`. The fragment collects that flow and calls `requestSug` with a trailing lambda, so both signatures should stay as they are. A separate getter leaves them alone, and nobody has to adopt it at once.

The states other than `Idle` carry the query. A plain enum would be smaller, but a `StateFlow` drops a new value that equals the current one, so two requests in a row would both be the same loading value and the observer would not notice the second query. With data classes, `Loading("ca")` and `Loading("cat")` are different values. `Loaded` also carries `itemCount`, read from `sugListState` right after the list is assigned, so the number always describes the list that is exposed rather than the raw response.

Two inputs show the difference. Suppose the list is already empty and the user types "zzqx", for which the server successfully returns no suggestions. At present the list is set to an empty list again, which equals the old value, so observers receive nothing. If the fetch for "hello" fails instead, the list is again set to empty and observers again receive nothing. With the new lines, the first case goes from `Loading("zzqx")` to `Loaded("zzqx", 0)` and the second from `Loading("hello")` to `Failed("hello")`, while the list behaves as before in both.

Order matters, because a collector may run as soon as a value is assigned. In all three branches that assign the list, I therefore set the list and `lastResponse` first and the load state afterwards. An observer that reacts to `Loaded` or `Failed` then reads a list that already matches. On success the state is also set before `onReceive`, which keeps the promise in the existing comment that the callback sees updated data. `Loading` is published just before the collection starts, so a result that arrives immediately cannot be overwritten by it.

Cancellation needs no extra handling for the usual case. Each call cancels the earlier collection, and the new call then publishes its own `Loading`, or `Idle` for an empty query, so the state follows the latest call. Clearing the input during a fetch therefore ends in `Idle` and not in a loading state that never finishes. One assumption still has to be checked: the `else` branch treats every non-success result as final, so `Failed` is right only if the fetcher emits no intermediate results. The present code already empties the list for any such result, so this is probably so.

A test should pin down the transitions: `Idle` at the start, `Loading` then `Loaded` with the right count, `Loading` then `Failed`, and a return to `Idle` for an empty query. It should also check that a successful empty response gives `Loaded` with zero items, and that the list is already updated when `Loaded` is observed. The repository is created inside the class, so such a test probably has to replace the gateway beneath `SugSearchFetcher`. I leave that construction alone, since changing it serves a different purpose.

@@ -3,6 +3,8 @@
  * latest raw response in lastResponse. Each requestSug call cancels the previous fetch job. It
  * then either clears the state for an empty query or collects the fetcher's flow in
  * viewModelScope, mapping a success into items and any other result into an empty list.
+ * A second StateFlow tells how far the latest request has got, so that a query without
+ * suggestions can be told apart from a failed fetch.
  */
 package com.quadador.i18n.business.search.impl.ui.sug
 
@@ -29,6 +31,41 @@
      */
     fun getSugList(): StateFlow<List<SugItemData>> = sugListState
 
+    // 最近一次请求的加载状态
+    private val loadState = MutableStateFlow<SugLoadState>(SugLoadState.Idle)
+    /**
+     * Read-only view of the progress of the latest request. Whenever a request changes the list,
+     * the list is set first, so an observer that reacts to Loaded or Failed already finds the
+     * matching items in getSugList.
+     */
+    fun getSugLoadState(): StateFlow<SugLoadState> = loadState
+
+    /**
+     * Progress of the latest requestSug call. The states carry the requested query, so that two
+     * requests in a row are different values and StateFlow does not drop the second one.
+     */
+    sealed class SugLoadState {
+        /**
+         * Nothing is requested: there was no call yet, or the latest query was empty.
+         */
+        object Idle : SugLoadState()
+
+        /**
+         * The fetch is running; the list still holds the items of the previous request.
+         */
+        data class Loading(val query: String) : SugLoadState()
+
+        /**
+         * The fetch succeeded; itemCount is the size of the exposed list and may be 0.
+         */
+        data class Loaded(val query: String, val itemCount: Int) : SugLoadState()
+
+        /**
+         * The fetch gave a non-success result and the list was cleared.
+         */
+        data class Failed(val query: String) : SugLoadState()
+    }
+
     private val repository: SugSearchFetcher = SugSearchFetcher()
 
     private var sugJob: Job? = null
@@ -48,8 +85,12 @@
         if (query.isEmpty()) {
             sugListState.value = emptyList()
             lastResponse = null
+            loadState.value = SugLoadState.Idle
             return
         }
+        // Published before the collection starts, so it cannot overwrite an immediate result. The
+        // old items stay in the list meanwhile, which avoids flicker while the user types.
+        loadState.value = SugLoadState.Loading(query)
         // Each call starts a new collection and cancels the earlier one, so only the latest
         // query sets the state.
         sugJob = repository(SugRequest(query, "fans_general", null))
@@ -70,6 +111,9 @@
                                     null
                                 )
                             }
+                        // Counts the exposed items, not the ones in the raw response.
+                        loadState.value =
+                            SugLoadState.Loaded(query, sugListState.value.size)
                         // The callback runs only on success, after state and lastResponse are
                         // updated, so code inside it sees the new data.
                         onReceive(it.data)
@@ -79,6 +123,8 @@
                         // response.
                         lastResponse = null
                         sugListState.value = emptyList()
+                        // Set last, so an observer of the failure finds the list already cleared.
+                        loadState.value = SugLoadState.Failed(query)
                     }
                 }
             }.launchIn(viewModelScope)
